After a forget-password code is requested for a phone number, nothing in the model remembers when that happened. A screen that is closed and reopened therefore cannot tell whether the number is still inside its resend interval. Let callers ask how many seconds remain for a number, given their own interval, and discard the record when a request fails. Sending codes must work exactly as before.

Today getVerifyCode passes its map straight to sendVerifyCodeByForget through Api.requestWithResponse and keeps nothing. Once the call is under way, the model has no idea which number was used or when. A resend countdown therefore has to live in the screen or its presenter, and it probably disappears with them. ForgetPasswordPresenter and ResetPhonePresenter each create their own ForgetPasswordModel, so a field on the instance would be lost just as easily. The record has to be static to be of any use after a screen is reopened.

I key the record by the value under "phoneNum", which the comment in getVerifyCode names as the only key the presenter sends. Remembering just the latest number would be simpler, but asking for a second number would then wipe the wait for the first. The interval is a parameter because I don't know what limit the server applies, and a constant here would be a guess. Both new operations are static, like the data they read. A presenter can reach them even if it holds the model through IForgetPasswordContract.IModel, and the interface stays as it is. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

Take a request for 13800000000, with the screen reopened 18.4 seconds later. Under the present lines there is nothing to ask, so a fresh screen can only start with resend available. With the new code, getVerifyCodeWaitSeconds("13800000000", 60) has 41600 ms left and returns 42. At 60 seconds or later it returns 0, and a number that was never requested also gives 0. I round up so that the last partial second still shows as 1, not as an early 0.

A failed request is the awkward case. The model hands the caller's OnNetWorkResponse on untouched, so it doesn't learn the outcome, and wrapping that callback would tie this class to details of it that I would have to check first. Instead the caller can call clearVerifyCodeRequest from its failure handling. That is also why the time is stored before the request starts: if a failure were reported synchronously, clearing would still come after storing. The wait is advisory only. getVerifyCode never refuses to send, and it passes on the same map, owner, dialog and callback. The map of times is a plain HashMap, so these calls belong on the main thread, and the comment says so. The records last only as long as the process.

The header comment says that each method builds a service call, which would no longer hold, so it needs to speak of instance methods. Showing the remaining time on a screen is separate presenter work. A test should pin down the full interval right after a request, the rounding, 0 at the exact end of the interval, two numbers kept independently, a second model instance not affecting the result, and 0 after clearing.

@@ -1,5 +1,5 @@
 /*
- * Network calls for the forget-password and related account flows. Each method builds a call on
+ * Network calls for the forget-password and related account flows. Each instance method builds a call on
  * the service returned by ApiManage.getXzgApi(18100) and passes it to Api.requestWithResponse
  * together with the lifecycle owner, a loading dialog and the result callback. Map-based methods
  * send their parameters as given, and UpdateUserRq-based methods wrap the object with
@@ -9,6 +9,7 @@
 package com.taltalio.zjyd_android_student.ui.forgetPassword;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,9 +19,31 @@
 import com.taltalio.zjyd_android_student.beans.requestVo.UpdateUserRq;
 import com.taltalio.zjyd_base.utils.HttpRequestUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForgetPasswordModel implements IForgetPasswordContract.IModel {
+
+    // When getVerifyCode was last called for each phone number, in SystemClock.elapsedRealtime
+    // milliseconds. Static because every presenter creates its own model. Main thread only.
+    private static final Map<Object, Long> VERIFY_CODE_REQUESTS = new HashMap<>();
+
+    // Seconds left, rounded up, until intervalSeconds have passed since getVerifyCode was last
+    // called for this number. Returns 0 when the interval is over or no request is recorded.
+    public static int getVerifyCodeWaitSeconds(String phoneNum, int intervalSeconds) {
+        Long requestedAt = VERIFY_CODE_REQUESTS.get(phoneNum);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        long leftMillis = intervalSeconds * 1000L - elapsedMillis;
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    // For callers whose getVerifyCode request failed: the number no longer has to wait.
+    public static void clearVerifyCodeRequest(String phoneNum) {
+        VERIFY_CODE_REQUESTS.remove(phoneNum);
+    }
 
     @Override
     public void getVerificationCode(LifecycleOwner owner, Dialog dialog, Map<String, Object> map, OnNetWorkResponse<Object> onNetWorkResponse) {
@@ -41,6 +64,9 @@
 
     @Override
     public void getVerifyCode(LifecycleOwner owner, Dialog dialog, Map<String, Object> map, OnNetWorkResponse<Object> onNetWorkResponse) {
+
+        // Recorded before sending, so that a failure callback can always clear it again.
+        VERIFY_CODE_REQUESTS.put(map.get("phoneNum"), SystemClock.elapsedRealtime());
 
         // The presenter's get-code button uses this call, with a map holding only the "phoneNum"
         // key.
